The receiver compat helper cannot be used on releases older than API 26. When the non-exported path does not apply, it always calls the flags overload of registerReceiver. Its foreground-service helper always calls Context.startForegroundService. Neither method exists below API 26, so on those releases the call fails instead of registering a receiver or starting a service. Both helpers should work on every API level. Older releases should get the nearest equivalent they offer. Behaviour on API 26 and later, including the permission checks and the exceptions, must stay exactly as it is.

The class exists to hide platform differences from its callers. Today it only does that for one of them: the emulation of Context.RECEIVER_NOT_EXPORTED through the app's own dynamic permission. In that branch every successful path ends in the four-argument registerReceiver, which exists on every release. The fallback branch is different. It hands the arguments to the five-argument registerReceiver with flags & 1. That overload, and the Context.RECEIVER_VISIBLE_TO_INSTANT_APPS flag it carries, first appear in API 26. startForegroundService is a bare pass-through to Context.startForegroundService, which also first appears in API 26.

On an older release the call itself is the problem. With flags 3 and no permission on API 25, bit 4 is clear, so the code takes the fallback branch and calls registerReceiver(receiver, filter, null, scheduler, 1). The method is not there, so the call fails, typically with NoSuchMethodError, and nothing is registered. Likewise, startForegroundService(context, intent) on API 24 fails the same way and the service never starts. For a compat helper, this defeats its purpose: a caller has to know the API level anyway and guard around the helper.

The file already shows how it deals with version differences. The app-ops check branches on Build.VERSION.SDK_INT >= 29 and takes a different route below that. I want the same shape here: a plain SDK_INT comparison against 26, with the literal written the way the existing 29 is.

For receivers, the question is what an older release should get instead. After masking, only bit 1 is left to pass on. That bit only means something when instant apps exist, and they do not exist below API 26. So dropping it there loses nothing, and the four-argument registerReceiver with the same receiver, filter, permission and scheduler is the exact equivalent. I put the comparison in a small private helper, registerWithFlags, rather than inline in the else branch. Then the "only bit 1 is passed on" comment and its examples stay next to the masking, and the version split sits with its own explanation. The masking stays at the call site, so the helper receives flags & 1 exactly as the five-argument call does today. On API 26 and later the helper makes the very same call, so nothing changes there. Flags 6 with a permission still becomes 0, and flags 3 still becomes 1.

I considered making the helper take the raw flags and do the masking itself. I don't think that is better. The masking is a decision of registerReceiverCompat about which bits it honours, while the helper is about which overload exists. Keeping the two apart also means the helper could later be used with other flag values without hiding a mask inside it. I also considered routing the non-exported branch through the helper. Its four-argument calls are deliberate and carry no flags, as the comment there says. They already work everywhere, so they stay as they are.

For the foreground service, the nearest equivalent below API 26 is Context.startService. Before API 26 the platform places no background-start limits on started services, and there is no promise to call startForeground within a deadline. A service that wants to be in the foreground calls startForeground once it is running, just as it does on newer releases. startService returns the ComponentName of the started service, or null if no such service exists, the same contract startForegroundService has. So callers see the same kind of result. On API 24, startForegroundService(context, intent) becomes startService(intent) and returns that component instead of failing. On API 26 and later it is still the pass-through it is today.

One alternative is to throw a clear exception below API 26 instead of falling back. It would be more honest than NoSuchMethodError, but it still pushes the version check onto every caller. The compat class is the one place that should own it. Another alternative is to leave both methods alone and document a minimum API level. That contradicts the name of the class, and it is at odds with the existing SDK_INT >= 29 branch, which shows the code already cares about behaviour on older releases.

The edge cases are mostly about what must not move. The bit 4 branch with a null permission is untouched. Its three RuntimeException cases keep their message and their order, and its two registrations remain four-argument calls. When bit 4 is set but a permission is given, the code still reaches the fallback branch and, on API 26 and later, still registers with flags & 1, which is 0 for flags 4 or 6. Below 26 the same call now uses the four-argument overload with that permission, so the permission still guards the receiver. The return value stays the sticky Intent or null in every path. No caller passes arguments that behave differently on API 26 or later.

The comments have to follow. The header comment says the fallback arguments "go straight to the five-argument registerReceiver" and calls startForegroundService "a plain pass-through". Both become false below API 26, so I rewrite that sentence to describe the split. The Javadoc of registerReceiverCompat gains a sentence saying it is safe on any API level and why. The comment in the else branch gains a pointer to registerWithFlags, because the claim that bit 1 is "passed on" now holds only from API 26. The Javadoc of startForegroundService no longer says it hands the intent straight through. It now explains the API 26 boundary and the startService fallback.

No new imports are needed. Build is already imported for the SDK_INT check, and Handler, Intent and the other types the helper uses are imported already. I place the helper at the end of the class so that the public methods keep their order.

A test should run under a shadowed SDK level and pin down both sides of the boundary. At API 25, registerReceiverCompat with flags 3 and a null permission must call the four-argument registerReceiver with a null permission and no flags. At API 26 the same arguments must call the five-argument overload with flags 1. Flags 6 with a permission must yield flags 0 at API 26 and the four-argument call with that permission at API 25. startForegroundService must reach startService at API 25 and startForegroundService at API 26, returning whatever component the context reports. The existing bit 4 cases should keep their current expectations at both levels, which shows that the non-exported path is unaffected.

@@ -3,8 +3,10 @@
  * permission arguments. When bit 4 (Context.RECEIVER_NOT_EXPORTED) is set and no permission is
  * given, it checks the app's own DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION and the op e_2.d returns
  * for it. It then either registers under that permission or throws RuntimeException. Otherwise the
- * arguments go straight to the five-argument registerReceiver, and startForegroundService is a
- * plain pass-through.
+ * arguments go to the five-argument registerReceiver on API 26 and later, and to the four-argument
+ * one below that, where the only flag it could carry has no meaning. startForegroundService
+ * likewise calls Context.startForegroundService on API 26 and later and falls back to
+ * Context.startService on older releases, where any started service may run in the background.
  */
 package compat.receiver;
 
@@ -29,6 +31,9 @@
     * Returns whatever registerReceiver returns, which is the sticky Intent or null. It throws
     * RuntimeException in each of the three failure cases below, so callers must expect an
     * exception rather than a null result.
+    *
+    * It is safe to call on any API level. The flags overload of registerReceiver only exists from
+    * API 26, so older releases are registered through the four-argument overload instead.
     */
    public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
       if ((flags & 4) != 0 && permission == null) {
@@ -91,16 +96,39 @@
          }
       } else {
          // Only bit 1 (Context.RECEIVER_VISIBLE_TO_INSTANT_APPS) of flags is passed on. For
-         // example, flags 3 becomes 1, and flags 6 with a permission becomes 0.
-         return context.registerReceiver(receiver, filter, permission, scheduler, flags & 1);
+         // example, flags 3 becomes 1, and flags 6 with a permission becomes 0. Below API 26 even
+         // that bit is dropped, see registerWithFlags.
+         return registerWithFlags(context, receiver, filter, permission, scheduler, flags & 1);
       }
    }
 
    /**
-    * Hands the intent straight to Context.startForegroundService and returns the component it
-    * reports.
+    * Starts the service described by intent as a foreground service and returns the component the
+    * platform reports, or null if no such service exists. From API 26 the intent goes to
+    * Context.startForegroundService, and the service must then call startForeground within the
+    * time the platform allows. Older releases have no such method. There a plain
+    * Context.startService does the same job, since background services may still be started
+    * freely and the service can promote itself with startForeground once it runs.
     */
    public static ComponentName startForegroundService(Context context, Intent intent) {
-      return context.startForegroundService(intent);
+      if (Build.VERSION.SDK_INT >= 26) {
+         return context.startForegroundService(intent);
+      } else {
+         return context.startService(intent);
+      }
+   }
+
+   /**
+    * Registers through the five-argument registerReceiver where it exists (API 26 and later) and
+    * through the four-argument one otherwise. Instant apps, and with them the meaning of
+    * Context.RECEIVER_VISIBLE_TO_INSTANT_APPS, arrive with API 26, so the flags have nothing to
+    * say on older releases and are left out there.
+    */
+   private static Intent registerWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, String permission, Handler scheduler, int flags) {
+      if (Build.VERSION.SDK_INT >= 26) {
+         return context.registerReceiver(receiver, filter, permission, scheduler, flags);
+      } else {
+         return context.registerReceiver(receiver, filter, permission, scheduler);
+      }
    }
 }
